A login reply can ask for several things at once: onboarding, choosing a choir, completing the profile. Today the response model only answers three separate yes/no questions, and nothing says which step comes first, even when the server names a destination. Every screen that reads the reply has to invent its own order, and those orders can drift apart. The model should give all outstanding steps in one settled order, with the destination the server names first, and say which step to show next, or that none is outstanding. The three existing answers must stay as they are.

The reply describes what should happen after login through two kinds of signal: boolean flags such as needs_onboarding and requires_choir_selection, and two strings, post_login_destination and entry_mode. The three effective checks turn these into booleans. Each one ORs its own flags with its own string comparisons, so a single signal is enough to raise a step. That part is sound, and I want to keep its results exactly.

What is missing is the relation between the checks. They are independent, so two or three can be true for the same reply, and the class offers no opinion on which wins. The cause is that a step exists only as a function name with string literals inside it. There is no value standing for a step, so there is nothing to put in an order or to hand to a caller. Whoever navigates after login probably runs the checks in some order of its own, and I still have to check what that order is before moving it over.

The string post_login_destination loses information on the way. It can hold only one value, so it is the one place where the server states a preference, yet the checks use it as just another trigger. Once effectiveNeedsOnboarding has returned true, a caller cannot tell whether the server named onboarding as the destination or merely set a flag while naming something else.

Take a reply with needs_onboarding true, needs_profile_demographics true and post_login_destination "complete_profile". Today effectiveNeedsOnboarding and effectiveNeedsProfileDemographics both return true, and a caller that asks about onboarding first goes against the named destination. With the new code pendingSteps() gives COMPLETE_PROFILE and then ONBOARDING, and nextStep() gives COMPLETE_PROFILE. Both booleans are still true.

Now take requires_choir_selection true, entry_mode "onboarding" and no destination. The onboarding and selection checks are both true today, again with no ranking. Here no destination settles the matter, so declaration order does: ONBOARDING, then SELECT_CHOIR. I take that order from the sequence in which the checks already stand. It also reads sensibly, since picking a choir before being onboarded would be odd, but it is a product choice and the enum is the one place to change it.

I make the step an enum that carries its destination string and, where there is one, its entry-mode string. The alternative is one more function with a chain of ifs over the three checks. That would give a next step, but it would have to compare the destination literals a second time to honour the server's preference, and the same strings would then live in two places. With the strings on the enum, the checks and the ordering read from one table, and the three checks become one-line questions about a step.

I nest the enum in the response class rather than placing it at the top level of the package. It describes only this reply, and nesting rules out a clash with a similarly named type elsewhere in the network package. The constructor keeps its fields, names and defaults, so parsing is not affected; there I only add comments on what the two strings mean for the order.

One trap needs care. The profile step has no entry-mode string, and the present check never looks at entry_mode, so its enum value carries null. Kotlin's nullable equals returns true when both sides are null. If I compared entry_mode with the step's value directly, every reply without an entry_mode would raise the profile step. So the comparison runs only when the step has an entry mode of its own. The existing remark that a missing string never triggers a step moves to where the comparison now happens and gains the reason for that guard.

The other edges follow from the same rules. Letter case is ignored in both strings, as now. A destination that matches no step raises nothing and reorders nothing, so the flags and entry_mode still count. A destination that names a step is itself a signal, so the named step is always pending and always first. With no signals the list is empty and nextStep() returns null. I prefer null to a home value, because the absence of a pending step is all these signals prove; whether home may be opened is a separate question that the caller should still ask.

I also consider dropping choir selection when has_choirs is false. The present check does not do that, and the effective answers are meant to stay put, so I leave it alone. If the new list disagreed with the boolean for the same step, callers would be back to guessing. Because both go through the same private test, they cannot disagree.

Nothing else has to change for the program to keep working. The view model reads the activation reply through items() and choirsCount(), and neither takes part in this. Moving the navigation code over to nextStep() is a follow-up, and it may alter what a user sees for mixed replies, so it deserves its own look. The description at the top of the file should mention the ordering, since it is now part of what this model promises.

Tests should pin the three booleans for each single signal, in mixed case, so that the rewrite is shown to be neutral. An empty reply must give an empty list, a null next step and a false profile check, which guards the null comparison. An entry_mode of "selector" must raise only SELECT_CHOIR. The two mixed replies above fix the ordering, and a reply with an unknown destination plus a flag should show that the flag alone still decides.

@@ -3,7 +3,8 @@
  * nullable so absent keys stay null. items() gathers choirs from three parallel list fields and
  * folds repeats by id through mergeWith. choirsCount falls back to that merged list when no count
  * is sent. Each effective* check ORs an explicit flag with matching destination or entry-mode
- * strings, so any single signal is enough.
+ * strings, so any single signal is enough. pendingSteps() puts every step raised that way in one
+ * order, the step named as destination first, and nextStep() gives the one to show now.
  */
 package com.quatetra.app.network
 
@@ -16,11 +17,13 @@
     val active_choir_id: Int? = null,
     val active_choir: Choir? = null,
     val choirs_count: Int? = null,
+    // Can raise a step, but has no say in which step goes first.
     val entry_mode: String? = null,
     val requires_onboarding: Boolean? = null,
     val requires_choir_selection: Boolean? = null,
     val needs_onboarding: Boolean? = null,
     val has_choirs: Boolean? = null,
+    // Raises the step it names and also puts that step ahead of all others.
     val post_login_destination: String? = null,
     val post_login_reason: String? = null,
     val permissions: ChoirPermissions? = null,
@@ -35,6 +38,18 @@
     val profile_demographics_completed: Boolean? = null,
     val message: String? = null
 ) {
+    /**
+     * A step the reply can ask for after login, with the strings that name it. Declaration order
+     * is the order in which steps are taken when post_login_destination names none of them.
+     */
+    enum class PostLoginStep(val destination: String, val entryMode: String?) {
+        ONBOARDING(destination = "onboarding", entryMode = "onboarding"),
+        SELECT_CHOIR(destination = "select_choir", entryMode = "selector"),
+
+        // No entry mode stands for this step.
+        COMPLETE_PROFILE(destination = "complete_profile", entryMode = null)
+    }
+
     // Combines all choir lists, dropping invalid ids and merging duplicates in first-seen order.
     fun items(): List<Choir> {
         // Lists join in the order choirs, coros, data, which fixes first positions and overlay
@@ -67,22 +82,49 @@
     }
 
     fun effectiveNeedsOnboarding(): Boolean {
-        // equals on a null string returns false, so missing strings never trigger a step.
-        return needs_onboarding == true ||
-            requires_onboarding == true ||
-            post_login_destination.equals("onboarding", ignoreCase = true) ||
-            entry_mode.equals("onboarding", ignoreCase = true)
+        return isPending(PostLoginStep.ONBOARDING)
     }
 
     fun effectiveRequiresChoirSelection(): Boolean {
-        return requires_choir_selection == true ||
-            post_login_destination.equals("select_choir", ignoreCase = true) ||
-            entry_mode.equals("selector", ignoreCase = true)
+        return isPending(PostLoginStep.SELECT_CHOIR)
     }
 
     fun effectiveNeedsProfileDemographics(): Boolean {
-        return needs_profile_demographics == true ||
-            post_login_destination.equals("complete_profile", ignoreCase = true)
+        return isPending(PostLoginStep.COMPLETE_PROFILE)
+    }
+
+    // All steps the reply asks for: the named destination first, the rest in declaration order.
+    fun pendingSteps(): List<PostLoginStep> {
+        val (named, others) = PostLoginStep.values()
+            .filter { isPending(it) }
+            .partition { isNamedDestination(it) }
+
+        return named + others
+    }
+
+    // The step to show now, or null when the reply asks for none.
+    fun nextStep(): PostLoginStep? {
+        return pendingSteps().firstOrNull()
+    }
+
+    private fun isPending(step: PostLoginStep): Boolean {
+        // A missing string never triggers a step. Two nulls would compare as equal, so entry_mode
+        // is only looked at for steps that have an entry mode.
+        return isFlagged(step) ||
+            isNamedDestination(step) ||
+            (step.entryMode != null && entry_mode.equals(step.entryMode, ignoreCase = true))
+    }
+
+    private fun isFlagged(step: PostLoginStep): Boolean {
+        return when (step) {
+            PostLoginStep.ONBOARDING -> needs_onboarding == true || requires_onboarding == true
+            PostLoginStep.SELECT_CHOIR -> requires_choir_selection == true
+            PostLoginStep.COMPLETE_PROFILE -> needs_profile_demographics == true
+        }
+    }
+
+    private fun isNamedDestination(step: PostLoginStep): Boolean {
+        return post_login_destination.equals(step.destination, ignoreCase = true)
     }
 }
 
